When the apply step succeeds and the coins are credited, the result is only shown if the manager already holds an earn dialog. If none exists yet, the credit goes through, the total and uuid are stored, and the user sees nothing. The dismiss listener the caller passed in never fires, so the screen that started the request is probably left waiting. A successful credit should always be confirmed on screen when the context can host a dialog, using the same non-cancelable dialog and dismiss listener the -18 error path already uses.

Today the credit reply handler does its bookkeeping first: it notifies successCallback, parses coin and total_coin, replaces the manager's totalCoin, sets uuid and saves it under "cash_last_uuid". After that, everything the user would see depends on one condition, `zenvoVikManager.typeEarnDialog != null`. Inside that block the held dialog is taken out of loading, filled for the current orientation, its close countdown is restarted, and the show and scene stats are reported. There is no else branch. When the manager holds no dialog, the handler returns after the bookkeeping with no trace except the "addCoin ret:" log line written earlier.

The apply handler treats the same situation differently in its -18 branch. When there is no dialog, it builds a TypeEarnDialog with `(byte) 0`, attaches dismissListener, makes it non-cancelable, stores it on the manager, and shows it in its error state. So the class can create its own dialog, but only to show an error. A success, which is the case the user cares about most, never gets a dialog of its own. The field comment on dismissListener says this directly: the listener is attached only to a dialog built in the -18 branch.

The effect on the caller matters. The activity that starts this flow passes itself as the context, plus a callback and a dismiss listener. Because the listener is attached only when this class builds the dialog, it most likely drives the end of that activity's life. If a credit arrives with no dialog held, the listener is never attached, so it can never fire. The coins are credited and the screen probably stays up with nothing on it.

Here is a concrete case. The credit reply has code 0, coin "200" and total_coin "5000", the manager's coinRate is 0, and typeEarnDialog is null. Under the current lines, totalCoin becomes 5000 and the uuid is saved, and that is all. Under the new lines, a dialog is built with dismissListener, stored on the manager, taken out of loading and shown. It then goes through the same fill as a held dialog: in landscape, coinText shows "+ ", the comma-formatted 200 and the suffix; the total line shows the formatted 5000 alone because coinRate is not positive; the close countdown restarts, and since status is 0 the ACTION_SHOW stat is reported. When the user closes it, dismissListener fires.

I want the creation logic in one place instead of copied into the anonymous credit callback. I will add a small private method on the outer class. It constructs the TypeEarnDialog with the same arguments the -18 branch uses today, sets the dismiss listener, makes it non-cancelable, stores it on the manager and returns it. It deliberately does not touch loading, error state or showing, because the two callers differ there. The -18 branch calls it and then runs its existing setLoading(false), showError() and show() sequence. The order of the calls on the dialog changes slightly: the manager field is now assigned after setCancelable instead of first. No code runs between those calls that reads the field, so nothing observable changes.

The anonymous callback can call this method without qualification. The SimpleCallback interface almost certainly declares no method with that name, so the call resolves to the enclosing instance, as the existing reads of context, zenvoVikManager and dismissListener already do.

In the credit path, I create the dialog just before the existing null check, and only when none is held. The rest of the block then runs unchanged for a new dialog and a reused one alike. This is better than duplicating the fill or moving it into a separate method. The fill is long, orientation-dependent and tightly tied to the dialog's fields, and rewriting it would risk changing the landscape spans, the portrait stub handling or the stat reporting. Creating the dialog up front lets all of that apply to a new dialog for free.

Showing a new dialog should happen before the fill, not after dialog.reportClose(). The portrait path looks up vs_type_earncoin_layout, tv_describe and tv_add_coin_count through dialog.findViewById. A Dialog usually builds its content in onCreate, which runs during the first show(), so filling an unshown dialog could probably hit null views there. The -18 branch calls showError() before show(), which suggests some setup happens in the constructor, but I cannot count on the portrait lookups working that early. So a new dialog gets setLoading(false) as every dialog does and is shown at once. The fill then operates on a live window. Also, the close countdown's postDelayed is then queued on an attached view.

There is one edge case the -18 branch ignores that I do not want to copy into the success path. A Dialog built on a non-Activity context fails with a window token error when shown. The existing guards only check for null and for a finishing Activity, so an application context would pass them. For the credit path, I only create a dialog when context is an Activity. When it is not and no dialog is held, the handler logs "addCoin ret:no dialog, ctx not activity" in a new else branch on the existing null check, instead of returning silently. I leave the -18 branch's unconditional creation alone, because that would change an existing path beyond what this task asks.

A held dialog behaves as before. If typeEarnDialog is already set, nothing is created and show() is not called, because the flag stays false. The dialog is filled exactly as today and keeps whatever dismiss listener it already has. The -18 behaviour is also unchanged. With no dialog, apply code -18 still produces a non-cancelable dialog carrying dismissListener, out of loading, in its error state, and shown. With an existing dialog it still switches to the error state with the scroll bias set to 0.5.

Ordering relative to the callback is unchanged. successCallback.onCoinUpdate() still runs before totalCoin and uuid change, and before any dialog is created, so its comment still holds. Non-zero credit codes, empty credit data and transport errors do not reach this block at all and keep their showError and reportErrorCode handling.

A newly created dialog also keeps living on the manager afterwards, as the -18 dialog does. A later -18 apply reply or a later credit will reuse it. That matches how the class already treats dialogs it creates. It also means a second credit in the same session shows the existing dialog's portrait views without inflating the stub again, which the existing fill already handles.

Two comments become false and must change. The file header says only an already-held dialog is filled. It now needs to say that a dialog is built and shown when none is held and the context is an Activity, and that otherwise the credit is only logged. The dismissListener field comment needs to say the listener goes on any dialog this class builds, in the credit path as well as the -18 branch, while a dialog the manager already holds still does not get it here.

A test should cover four cases. First, a code-0 credit with no held dialog and an Activity context produces a shown, non-cancelable dialog on the manager that carries dismissListener and holds the credited amount and total. Second, the same reply with a non-Activity context creates no dialog. Third, a held dialog is reused and not shown again. Fourth, the -18 paths still behave as today for both a missing and an existing dialog.

@@ -3,8 +3,10 @@
  * AddCoinModel request that actually credits the coins. Both replies pass the same guards first: a
  * null context or a finishing Activity ends handling with only a log line. On a credited reply the
  * manager's totalCoin and uuid are updated and the uuid is saved under "cash_last_uuid". If the
- * manager already holds a TypeEarnDialog, that dialog is filled for the current orientation, its
- * close countdown is restarted and show and scene stats are reported. Code -18 puts the dialog
+ * manager holds no TypeEarnDialog yet and the context is an Activity, a non-cancelable one carrying
+ * the dismiss listener is built, kept on the manager and shown; with any other context and no
+ * dialog the credit is only logged. The held dialog is then filled for the current orientation,
+ * its close countdown is restarted and show and scene stats are reported. Code -18 puts the dialog
  * into its error state; other codes, empty data and transport errors go to the manager's
  * showError, and only empty data and transport errors also go to reportErrorCode.
  */
@@ -61,8 +63,8 @@
      */
     final ZenvoVikManager.CoinUpdateCallback successCallback;
     /**
-     * Attached only to a TypeEarnDialog created by this class in the -18 branch; a dialog the
-     * manager already holds is not given it here.
+     * Attached to every TypeEarnDialog created by this class, both in the -18 branch and after a
+     * credit when no dialog was held; a dialog the manager already holds is not given it here.
      */
     final DialogInterface.OnDismissListener dismissListener;
 
@@ -136,9 +138,23 @@
                                 // apply reply, not from the credit reply.
                                 GameSdk.getInstance().requestManager.putString("cash_last_uuid", result.uuid);
                                 //dialog自己的逻辑
+                                // A credit must never be confirmed silently: with no dialog held,
+                                // one is built here the same way the -18 branch builds it. Only an
+                                // Activity can host it, so other contexts keep the old behaviour.
+                                boolean createdHere = false;
+                                if (zenvoVikManager.typeEarnDialog == null && context instanceof Activity) {
+                                    createEarnDialog();
+                                    createdHere = true;
+                                }
                                 if (zenvoVikManager.typeEarnDialog != null) {
                                     zenvoVikManager.typeEarnDialog.setLoading(false);
                                     TypeEarnDialog dialog = zenvoVikManager.typeEarnDialog;
+                                    // A new dialog is shown before it is filled, so its content
+                                    // (including the portrait ViewStub) exists when looked up
+                                    // below. A held dialog is filled as it is, without show().
+                                    if (createdHere) {
+                                        dialog.show();
+                                    }
                                     // The total just stored from coinResult, and the manager's coin rate.
                                     int totalCoin = zenvoVikManager.totalCoin;
                                     int coinRate = zenvoVikManager.coinRate;
@@ -305,6 +321,10 @@
                                     );
 
                                     dialog.reportClose();
+                                } else {
+                                    // No held dialog and a context that cannot host one: the
+                                    // credit stands, but nothing can be shown.
+                                    AppLog.logToFile("ZenvoVikManager", "addCoin ret:no dialog, ctx not activity");
                                 }
                             } else {
                                 // A credit reply with a non-zero code shows the server's code and
@@ -332,12 +352,10 @@
                 if (zenvoVikManager.typeEarnDialog == null) {
                     // Code -18 with no dialog yet: a non-cancelable dialog carrying
                     // dismissListener is built and kept on the manager, so later replies reuse it.
-                    zenvoVikManager.typeEarnDialog = new TypeEarnDialog(context, (byte) 0);
-                    zenvoVikManager.typeEarnDialog.setOnDismissListener(dismissListener);
-                    zenvoVikManager.typeEarnDialog.setCancelable(false);
-                    zenvoVikManager.typeEarnDialog.setLoading(false);
-                    zenvoVikManager.typeEarnDialog.showError();
-                    zenvoVikManager.typeEarnDialog.show();
+                    TypeEarnDialog errorDialog = createEarnDialog();
+                    errorDialog.setLoading(false);
+                    errorDialog.showError();
+                    errorDialog.show();
                 } else {
                     // An existing dialog switches to its error state, and its scroll bias returns
                     // to 0.5 from the 0.7 a portrait credit sets.
@@ -366,4 +384,16 @@
         zenvoVikManager.showError(errorCode, ZenvoVikManager.errorMessage(errorCode), false);
         ZenvoVikManager.reportErrorCode(errorCode);
     }
+
+    /**
+     * Builds the non-cancelable TypeEarnDialog that carries dismissListener and keeps it on the
+     * manager, so later replies reuse it. Loading, error state and showing are left to the caller.
+     */
+    private TypeEarnDialog createEarnDialog() {
+        TypeEarnDialog dialog = new TypeEarnDialog(context, (byte) 0);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setCancelable(false);
+        zenvoVikManager.typeEarnDialog = dialog;
+        return dialog;
+    }
 }
